The app-update tests let several broken outcomes through. If an update click starts the download twice, the extra start goes unnoticed, and if it starts nothing, the test dies with a bare NullPointerException. The background case trusts the "下载完成" toast alone, so a truncated or missing apk still passes. The failed forced update accepts an error toast with no reason after the colon, and never checks that the installer stays closed. These cases should fail, with a clear message where nothing or too much is started, because they are the faults a user of the update would meet.

The weakest point is runDownloadService, because all the download checks depend on it. It takes one intent from the queue of recorded service starts, compares its class name with DownloadService, and then runs that service by hand. It never looks at what else is in the queue. Its own comment also admits that when nothing was started the next line throws a NullPointerException, which tells the reader about a null reference instead of about the update button.

The background case is where this matters most. It clicks the same update button a second time, to dismiss the dialog, before it runs the service. Suppose that second click also started the download. The queue would then hold two DownloadService intents; the present helper pops the first, finds the right class name, runs it, and the test goes on to see "下载完成" and passes. The second intent is simply left behind. On a device that would probably mean the apk being fetched twice.

I want the helper to state the whole expectation: there is a start, it is the DownloadService, and nothing is waiting behind it. With an empty queue, service is null; today service.getComponent() throws, while an explicit not-null assertion fails with a message saying that no service was started. With two queued starts, today's helper passes, while a second call to getNextStartedService returns the leftover intent and the null assertion fails. With exactly one start, both assertions hold and the service runs as before. Popping the leftover is harmless, since a non-null result ends the test anyway.

I could put the check for a double start only in the background test, right after its second click. Doing it in the helper is better, since the comment there already ties one call to one click that starts the download, and the rule then covers every caller. The check has to come before create() and startCommand, so that anything the service itself may start is not mistaken for a second click. It does reject any other recorded service, not just another DownloadService. I assume the update click records nothing else, and that is worth confirming when the tests run.

The background test also stops too early. Its last check is the toast, and a toast only shows that the service reported success. If the service saved 12000 bytes and still showed "下载完成", the present lines would pass. Checking that xzb.apk in the AppUpdate folder is 20000 bytes long makes that case fail, and a missing file fails too, because File.length() returns 0 for it. I also repeat the check that the dialog is not showing, so a finished download that brings the dialog back is caught.

I considered asserting the installer intent in the background case as well. The test's own lines only promise that the download finishes after the dialog has gone, and whether the installer should open by itself at that moment is a separate product decision. I leave that alone rather than pin behaviour these lines do not claim.

The forced failure has two gaps. The comment says the error toast is the prefix followed by the cause, but the assertion only tests the prefix. A toast reading exactly "下载出错:" passes today; its length is 5, so requiring more than the length of the prefix rejects it, while the same prefix followed by any reason still passes. I do not compare the reason itself, because its wording probably comes from the network layer and can differ between machines.

The second gap is that nothing checks what the failure must not do. A download that failed has nothing to install, so no activity should have been started by the time the error is shown. Asserting that getNextStartedActivity returns null pins this down, and I place it after the toast wait so that the failure has already been handled. It relies on the guide screen starting no activity of its own in this flow, which is probably so. The existing prefix and dialog checks stay in place, so nothing that is rejected now becomes acceptable.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +78,13 @@
 
     private void runDownloadService() {
         // Pops the oldest recorded service start, so call this once per click that started the
-        // download. If nothing was started it returns null, and the next line would throw
-        // NullPointerException.
+        // download. If nothing was started it returns null, which is reported as such.
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started for the download", service);
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        // Nothing may wait behind it: a leftover start would fetch the apk a second time. This is
+        // checked before the service runs, so only starts made by the clicks are counted.
+        assertNull("more than one service start was recorded", shadowOf(app).getNextStartedService());
         // create() must run before startCommand, as on a device; 0 is the flags value and 1 is the
         // start id.
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
@@ -146,8 +151,14 @@
         runDownloadService();
         // The error toast starts with "下载出错:" ("download error:") followed by the cause, and the
         // forced dialog stays open after the failure.
-        assertTrue(waitToast("下载出错").startsWith("下载出错:"));
+        String error = waitToast("下载出错");
+        assertTrue(error.startsWith("下载出错:"));
+        // The prefix alone would not tell the user what went wrong. The wording of the cause
+        // depends on the network layer, so only its presence is checked.
+        assertTrue("the error toast names no cause", error.length() > "下载出错:".length());
         assertTrue(dialog.isShowing());
+        // A failed download leaves nothing to install, so the installer must not open.
+        assertNull("an activity was started after a failed download", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -165,8 +176,16 @@
         dialog.findViewById(R.id.tv_update_state).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pager_guide).getVisibility());
+        // The button was clicked twice, but only the first click may have started the download;
+        // runDownloadService fails if the second click recorded another start.
         runDownloadService();
         // The download still finishes after the dialog has gone.
         assertEquals("下载完成", waitToast("下载完成"));
+        // The toast alone does not prove that the file is complete, so its size is checked too. A
+        // missing file has length 0 and fails here as well.
+        File apk = new File(Environment.getExternalStorageDirectory() + "/AppUpdate", "xzb.apk");
+        assertEquals(20000, apk.length());
+        // Finishing must not bring the dismissed dialog back.
+        assertFalse(dialog.isShowing());
     }
 }
